The change-phone screen says too little when the number is wrong. A malformed number goes to the server from either button, because only an empty field is caught. If the number is altered after a code was sent, the new number is submitted with a code that went to the old one, and nothing explains the mismatch. The user should be told at once, in clear words, what is wrong and what to do next. Spaces around the number should be ignored. On success, the screen should return the number actually submitted, even if the field was edited meanwhile.

The click handler makes one judgement about the phone today: whether the field is empty. If it is not, the code button puts the raw field text under "phone" and asks for a code, and the commit button puts the raw field text under "mobile" beside the "captcha". Any other trouble with the number is left for the server to notice, and whatever wording comes back from there is all the user gets.

The second gap is subtler. The screen never remembers which number a code was requested for. The field stays the only source, and it is read afresh at every step: when the code is requested, when the change is committed, and again in updatePhoneSuccess when the result is built. Those three readings can differ, and the screen neither notices nor says so. That is the common cause behind both the missing explanation and the possibly wrong result.

So I want a check on the shape of the number, and a memory of which number each step used. For the shape I take eleven digits beginning with 1, the form of mainland mobile numbers, which suits a screen whose prompts are all in Chinese. Whether the server also accepts overseas numbers still has to be checked; if it does, the pattern needs widening. I write the digits as [0-9] and not as \d, because Android's regex engine lets \d match digits from other scripts, which would defeat the purpose.

Take the ten-digit input 1380013800. Under the present lines it is not empty, so the code button sends it as it stands. Under the new lines it fails the pattern and the user reads 手机号格式不正确，请输入11位手机号, with no request made. The commit button gives the same answer, because the shape is checked before the button id, just as the empty check is. An empty field still gets its existing prompt, 请输入手机号, since that check stays first.

A strict pattern brings one danger: a pasted number with a trailing space would suddenly be refused. I therefore trim the text once, before the check, and use that same value for everything after it. The input "13800138000 " is sent today with its space; afterwards it passes and is sent as 13800138000. Spaces inside the number are a different matter, and those lead to the format message. I prefer that to quietly rewriting what the user typed.

For the mismatch, suppose a code goes to 13800138000, the user then changes the field to 13900139000 and commits with 123456. Today the handler submits mobile 13900139000 with that captcha. The server probably refuses it, and its answer can hardly tell the user that the code belongs to another number. Afterwards the handler compares the field with the number the last code went to, finds them different, and names 13800138000 in the message. Changing the field back to that number lets the commit go through.

The advice has to be something the user can act on. Once a code is sent, the code button is disabled for a 90-second countdown, so telling someone to fetch a new code during that time would send them to a dead button. The message therefore depends on whether the button is enabled: either change the number back or get a new code, or change it back or wait for the countdown to end. I keep both texts short because they are shown as a brief toast.

The remembered number must only become the code's number when the request succeeds. If I recorded it directly at the tap, a failed request for a second number would overwrite the first, and a valid code for the first would then be refused. So the tap stores the requested number, and requestCodeSuccess promotes it. Two overlapping requests for different numbers could still blur this, since the success callback carries no number. Closing that would mean changing the contract with the presenter, which is too much for so rare a case.

I considered also refusing a commit when no code has been requested on this screen, and decided against it. A user may leave, come back and type a code that arrived late, and that works today as far as the client is concerned. When nothing is remembered, the comparison is skipped and the commit goes out as before. The same holds if the activity is recreated: the memory is lost and the check simply does not apply, which is no worse than now. I do not check the captcha's length either, because nothing here says what it is.

There is one case I accept as stricter. If codes went to two numbers in turn and the user returns to the first with its older code, the screen now refuses, although the server might still honour it. The message names the number that received the latest code, so the way forward is clear, and keeping a list of numbers seems out of proportion.

The result needs the same treatment. updatePhoneSuccess reads the field at the moment the answer arrives, so an edit made while the request is under way would hand back a number that was never bound. UserInfoActivity opens this screen with request code 0x111 and probably displays the returned "phone". Storing the number at commit and returning that keeps the extra's name and type, and changes its value only when the field has moved on or carried stray spaces. The comment there, which describes the old reading, has to change with it, as does the summary at the top.

Tests should pin down that 1380013800 triggers the format message and no presenter call from either button, and that surrounding spaces are dropped from "phone" and "mobile". They should also show that a commit for another number after a successful code request is refused while the matching number passes, and that a commit without any earlier request still reaches the presenter. A last one should edit the field between commit and success and expect the submitted number in the result.

@@ -1,9 +1,10 @@
 /*
- * Changes the bound phone number through UpdatePhonePresenter. Both buttons require a phone first.
- * The code button requests an SMS code and, on success, disables itself and runs a 90-second
- * countdown on the main-thread handler. The commit button also needs the code and sends "mobile"
- * and "captcha"; on success it returns the number as the "phone" extra and closes. onDestroy
- * removes any pending countdown tick.
+ * Changes the bound phone number through UpdatePhonePresenter. Both buttons require a well-formed
+ * phone first. The code button requests an SMS code and, on success, disables itself and runs a
+ * 90-second countdown on the main-thread handler. The commit button also needs the code, refuses a
+ * number other than the one the last code went to, and sends "mobile" and "captcha"; on success it
+ * returns the submitted number as the "phone" extra and closes. onDestroy removes any pending
+ * countdown tick.
  */
 package cn.weldarex.busmanager.ui.user.phone;
 
@@ -43,6 +44,24 @@
     TextView btnCode;
 
     /**
+     * A mainland mobile number: 11 digits beginning with 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * The number in the latest code request, whether or not it has succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to, or null if none was sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * The number in the latest commit.
+     */
+    private String submittedPhone;
+
+    /**
      * Seconds left on the countdown, reset to 90 when it ends.
      */
     int recLen = 90;
@@ -80,19 +99,30 @@
 
     @OnClick({R.id.text_btn_get_code, R.id.btn_commit})
     void onclick(View v) {
-        // The phone is checked before the button id, so either button with an empty phone only
-        // shows this message.
+        // The phone is checked before the button id, so either button with an empty or malformed
+        // phone only shows the matching message.
         if (mEtPhone.isEmpty()) {
             showError("请输入手机号");
+            return;
+        }
+        // Spaces around a pasted number are dropped, both for the check and for what is sent.
+        String phone = mEtPhone.getText().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            showError("手机号格式不正确，请输入11位手机号");
         } else if (v.getId() == R.id.text_btn_get_code) {
+            requestedPhone = phone;
             HttpParams params = new HttpParams();
-            params.put("phone", mEtPhone.getText());
+            params.put("phone", phone);
             mPresenter.requestCode(mContext, params);
         } else if (validate.isEmpty()) {
             showError("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // Without a code sent from this screen there is nothing to compare; the server decides.
+            showCodePhoneMismatch();
         } else {
+            submittedPhone = phone;
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", mEtPhone.getText());
+            params.put("mobile", phone);
             params.put("captcha", validate.getText());
             mPresenter.updatePhone(mContext, params);
         }
@@ -100,6 +130,8 @@
 
     @Override
     public void requestCodeSuccess() {
+        // Recorded only on success, so a failed request does not displace the number that has a code.
+        codePhone = requestedPhone;
         btnCode.setEnabled(false);
         // The first tick is posted one second out; the button stays disabled throughout, so no
         // second request can start a parallel countdown.
@@ -110,8 +142,8 @@
     @Override
     public void updatePhoneSuccess() {
         showError("手机号修改成功 ✅");
-        // Returns the number as it reads in the field now.
-        setResult(RESULT_OK, new Intent().putExtra("phone", mEtPhone.getText()));
+        // Returns the number that was submitted; the field may have been edited since.
+        setResult(RESULT_OK, new Intent().putExtra("phone", submittedPhone));
         onBackPressed();
     }
 
@@ -126,4 +158,15 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Names the number the code went to and says how to go on. During the countdown the code button
+     * is disabled, so the advice is then to wait for its end.
+     */
+    private void showCodePhoneMismatch() {
+        String advice = btnCode.isEnabled()
+                ? "请改回该号码或重新获取"
+                : "请改回该号码或倒计时结束后重新获取";
+        showError("验证码已发送至" + codePhone + "，" + advice);
+    }
 }
